The order of the main tabs is written down twice: once in the list of tab radios and again as bare page numbers where the pages are created. Changing one without the other puts the wrong page behind a tab, and a tab with no page of its own silently shows settings. The order should be stated once, and a tab without a page should fail clearly. Today's four tabs must behave as they do now.

TAB_IDS lists the radios in page order: home, scene, magic, setting. The adapter's getItem then repeats that order in another form, as a switch on 0, 1, 2 and a default. Nothing ties the two together. The array looks like the one source of the order, yet someone who reorders it changes only the radios, while the fragments stay at their old numbers. The default branch adds to this, because it takes every position that is not 0, 1 or 2, not just the settings one.

I want the array to be the only statement of the order, so the page has to be chosen by the radio id and not by its index. getItem then looks up TAB_IDS[position] and hands the id to a small static method, createTabFragment, which knows which fragment belongs to which radio. The position still goes along, because three of the four factories take it as an argument, and they should receive the same number as today. MagicListFragment keeps its plain constructor.

I considered an enum that pairs each radio with its fragment, but every constant would need its own factory body, and whatever else reads TAB_IDS would have to follow. That is a lot of structure for four tabs. A switch on the ids would be shorter, but case labels need compile-time constants, and resource ids are not that in every build setup, so I prefer plain comparisons. The comment on TAB_IDS should point to the new method, since a new tab needs an entry in both.

With the present order, position 1 gives SceneFragment.instantiation(1) through case 1; afterwards TAB_IDS[1] is R.id.radio_scene and the result is the same call with the same argument. Position 3 reaches settings through the default now and through R.id.radio_setting afterwards. The difference shows when the array changes: if scene and magic swap places in it, position 1 still creates the scene page today, under the magic radio, whereas the new lookup creates a MagicListFragment there. If a fifth radio is appended without a page, position 4 quietly yields a second settings page today and throws an IllegalArgumentException naming the id afterwards.

A position beyond the array would now fail on the array access instead of giving settings. The adapter's page count is probably the array's length, which is worth checking, and in that case the pager never asks for one. MatchSafetyDeviceActivity and PackageScanActivity only build intents for MainActivity, so they are unaffected. A test should pin down that each of the four ids gives its own fragment class, that positions 0 to 3 still yield home, scene, magic and settings in that order, and that an id without a page is rejected.

@@ -36,7 +36,7 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
-    /** The tab radios in page order. */
+    /** The tab radios in page order; createTabFragment holds the page of each. */
     private static final int[] TAB_IDS = {R.id.radio_home, R.id.radio_scene, R.id.radio_magic, R.id.radio_setting};
     /** How long the gateway search dialog waits for a status change. */
     private static final int SEARCH_TIMEOUT = 10000;
@@ -65,16 +65,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return HomeContentfragment.instantiation(position);
-                    case 1:
-                        return SceneFragment.instantiation(position);
-                    case 2:
-                        return new MagicListFragment();
-                    default:
-                        return SettingFragment.instantiation(position);
-                }
+                return createTabFragment(TAB_IDS[position], position);
             }
 
             @Override
@@ -109,6 +100,23 @@
         EventBus.getDefault().unregister(this);
         unregisterReceiver(passwordChangeReceiver);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Creates the page of the tab with this radio id; position is the tab's index in TAB_IDS. */
+    private static Fragment createTabFragment(int tabId, int position) {
+        if (tabId == R.id.radio_home) {
+            return HomeContentfragment.instantiation(position);
+        }
+        if (tabId == R.id.radio_scene) {
+            return SceneFragment.instantiation(position);
+        }
+        if (tabId == R.id.radio_magic) {
+            return new MagicListFragment();
+        }
+        if (tabId == R.id.radio_setting) {
+            return SettingFragment.instantiation(position);
+        }
+        throw new IllegalArgumentException("No page for tab id " + tabId);
     }
 
     /**
